The flame's colours are set through sixteen separate field assignments, one channel at a time across four colour objects. This is hard to scan and easy to get wrong, for example by setting the wrong channel or object. Each colour and its variance should read as a single, clearly grouped setting, with the resulting flame colours exactly as they are now.

In the constructor, the start colour, start colour variance, end colour and end colour variance are each filled in channel by channel: startColor.r, startColor.g, startColor.b, startColor.a, then the same four for startColorVar, endColor and endColorVar. That makes sixteen nearly identical lines that differ only in the target object and the constant. A copy-and-paste slip, such as writing endColor.g where endColorVar.g was meant or repeating one channel twice, would still compile and would only show up as a slightly wrong flame tint. Reading the block also gives no quick view of each colour as an RGBA tuple.

I want to add a small private static helper that takes a ccColor4F and four floats and assigns r, g, b and a in that fixed order. Each colour then becomes one call with its four constants side by side. I considered replacing the objects with new ccColor4F instances instead of mutating them. I reject that because the particle system owns those objects and probably reads them through its own references, so swapping them out carries more risk than writing into them as the code already does. The helper only writes fields that the current lines already write.

The helper uses the ccColor4F type by name, so it needs an import from org.cocos2d.types, alongside the ccBlendFunc import. I keep the name distinct from anything like setColor, so it cannot clash with a method the node hierarchy might define. The order of the four objects, and of the channels within each, stays the same, and nothing reads those fields between the assignments. Nothing else in the constructor depends on this block.

The values do not change. Before and after, startColor ends up as 0.76, 0.25, 0.12, 1.0, startColorVar is all zero, and endColorVar is 0.3, 0.05, 0.05, 0.0, so dying particles still range from 0.2 to 0.8 in red. A test can build the system and check those twelve non-trivial channel values, so that a future transposition in any call is caught.

@@ -15,6 +15,7 @@
 import org.cocos2d.particlesystem.CCQuadParticleSystem;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.ccBlendFunc;
+import org.cocos2d.types.ccColor4F;
 
 public class FlameParticleSystem extends CCQuadParticleSystem {
 	/**
@@ -182,24 +183,14 @@
 	    
 	    // color
 	    // start color
-	    startColor.r = START_COLOR_RED;
-	    startColor.g = START_COLOR_GREEN;
-	    startColor.b = START_COLOR_BLUE;
-	    startColor.a = START_COLOR_ALPHA;
-	    startColorVar.r = START_COLOR_VARIANCE_RED;
-	    startColorVar.g = START_COLOR_VARIANCE_GREEN;
-	    startColorVar.b = START_COLOR_VARIANCE_BLUE;
-	    startColorVar.a = START_COLOR_VARIANCE_ALPHA;
+	    assignColor(startColor, START_COLOR_RED, START_COLOR_GREEN, START_COLOR_BLUE, START_COLOR_ALPHA);
+	    assignColor(startColorVar, START_COLOR_VARIANCE_RED, START_COLOR_VARIANCE_GREEN,
+	    		START_COLOR_VARIANCE_BLUE, START_COLOR_VARIANCE_ALPHA);
 
 	    // end color
-	    endColor.r = FINISH_COLOR_RED;
-	    endColor.g = FINISH_COLOR_GREEN;
-	    endColor.b = FINISH_COLOR_BLUE;
-	    endColor.a = FINISH_COLOR_ALPHA;
-	    endColorVar.r = FINISH_COLOR_VARIANCE_RED;
-	    endColorVar.g = FINISH_COLOR_VARIANCE_GREEN;
-	    endColorVar.b = FINISH_COLOR_VARIANCE_BLUE;
-	    endColorVar.a = FINISH_COLOR_VARIANCE_ALPHA;
+	    assignColor(endColor, FINISH_COLOR_RED, FINISH_COLOR_GREEN, FINISH_COLOR_BLUE, FINISH_COLOR_ALPHA);
+	    assignColor(endColorVar, FINISH_COLOR_VARIANCE_RED, FINISH_COLOR_VARIANCE_GREEN,
+	    		FINISH_COLOR_VARIANCE_BLUE, FINISH_COLOR_VARIANCE_ALPHA);
 	    
 	    // texture
 	    setTexture(CCTextureCache.sharedTextureCache().addImage(TEXTURE_FILE_NAME));
@@ -223,6 +214,13 @@
 		setPosition(SOURCE_POSITIONX, (SOURCE_POSITIONY + h) * MainActivity.density);
 	}
 	
+	private static void assignColor(ccColor4F color, float r, float g, float b, float a) {
+		color.r = r;
+		color.g = g;
+		color.b = b;
+		color.a = a;
+	}
+	
 	@Override
 	public ccBlendFunc getBlendFunc() {
 		return null;
